Walking a folder tree visits siblings in whatever order the file system hands them back, which is unspecified and can differ between devices and runs. Anything that builds a list or tree from a walk, such as a folder picker, shows entries in a shuffled-looking order unless every visitor re-sorts by hand. Callers should be able to ask the walker for a predictable sibling order, with a ready-made order by name that ignores case. Existing calls that pass only a root and a visitor must keep behaving exactly as today.

Today `walk(root, visitor)` starts `walkRecursive` with an empty ancestor list. For each path it calls `currentFile.listFiles()`. A null result means the path is visited as a file. Otherwise the array goes straight into `Arrays.asList(files)` and is handed to `visitor.enterDirectory`, and the walker descends into whatever list comes back, in that list's order. So the order children are seen in is exactly the order `listFiles` returns, and the platform does not specify that order.

The program uses the walker both to delete files and to walk from a root directory while moving files. The second probably collects folders for the user to pick from. A visitor that wants sorted output can sort inside `enterDirectory`, but then every visitor repeats the same code. Worse, `visitFile` calls for plain files come in the walker's order, so a visitor that only overrides `visitFile` has no clean place to sort at all. The ordering belongs in the walker, applied once per directory before the visitor sees the listing.

I want this as an option, not a new default. Sorting costs time on large folders, and the delete visitor does not care about order, so silently sorting every walk would change behaviour nobody asked to change. I keep `walk(File, Visitor)` with its current signature and have it delegate to a new `walk(File, Visitor, Comparator<File>)` with a null order, which skips sorting. The new overload then threads the comparator through `walkRecursive`, whose signature gains the parameter. It is private, so no caller depends on it. The recursive call passes the same comparator down, so every level is ordered the same way.

The sort happens in the directory branch, on the `files` array itself, right before `Arrays.asList(files)` is built for `enterDirectory`. Sorting the array in place is safe because the array is freshly returned by `listFiles` and is not shared. The list view over it then reflects the sorted order. If a visitor returns a different list from `enterDirectory`, for example a filtered or reordered one, I respect that list as it is. The comparator only decides the order the visitor is offered, not what it may choose. The ancestor-list handling and the unconditional `leaveDirectory` call are untouched.

Since most callers will want "sort by name", I also provide a public `BY_NAME` comparator. Comparing names with `compareToIgnoreCase` alone is not a total order on a case-sensitive file system, because "A.pdf" and "a.pdf" would compare equal and keep their `listFiles` order, which is exactly the nondeterminism I am removing. So when the case-insensitive comparison ties, it falls back to `compareTo` on the exact names. Two entries in one directory cannot have identical names, so the result is then fully determined. I write it as an anonymous class rather than a lambda, to stay with the file's existing style and avoid assuming a newer language level.

For a concrete case, take a directory whose `listFiles` returns [b.pdf, A.pdf, a.pdf]. Under the present lines, `enterDirectory` receives that list and the children are visited as b.pdf, A.pdf, a.pdf. With `BY_NAME`, "A.pdf" and "a.pdf" tie ignoring case, and the exact comparison puts 'A' (65) before 'a' (97). Both come before "b.pdf", so the visit order becomes A.pdf, a.pdf, b.pdf on every run. Called through the two-argument `walk`, the same directory still yields b.pdf, A.pdf, a.pdf, just as now.

A few edge cases remain. If the root is a plain file or cannot be listed, `listFiles` returns null and the comparator is never consulted, so the single `visitFile` call is unchanged. An empty directory sorts an empty array, which is harmless. A comparator that throws propagates out of `walk`. That is the caller's own code failing, and swallowing it would hide bugs. Mixed files and folders are ordered purely by the comparator. `BY_NAME` does not group folders first, and a caller wanting that can pass its own comparator.

Tests should pin down three things. The two-argument `walk` must still hand `enterDirectory` the unsorted listing. With `BY_NAME`, both `enterDirectory` and the `visitFile` sequence must follow the name order, including the case-only tie broken as above. And sorting must apply at nested levels too, not just at the root. The existing `safeChild` tests are unaffected.

@@ -4,9 +4,20 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FileWalker {
+    // Orders files by name ignoring case, falling back to the exact name so that names differing
+    // only in case still have a fixed order.
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
     // Returns the child of |parentDirectory| named |child|, or null if the name would leave the directory.
     public static File safeChild(File parentDirectory, String child) {
         // Rejects names like "../x". The canonical check below rejects "..": with parent /a/b it
@@ -28,11 +39,18 @@
     }
 
     public static Visitor walk(File root, Visitor fileVisitor) {
-        walkRecursive(root, Collections.emptyList(), fileVisitor);
+        return walk(root, fileVisitor, null);
+    }
+
+    // Like walk(root, fileVisitor), but each directory's entries are sorted by |order| before
+    // enterDirectory sees them, so siblings are visited in a predictable order. A null |order|
+    // keeps the order of File.listFiles(), which is unspecified.
+    public static Visitor walk(File root, Visitor fileVisitor, Comparator<File> order) {
+        walkRecursive(root, Collections.emptyList(), fileVisitor, order);
         return fileVisitor;
     }
 
-    private static void walkRecursive(File currentFile, List ancestors, Visitor visitor) {
+    private static void walkRecursive(File currentFile, List ancestors, Visitor visitor, Comparator<File> order) {
         // Null means not a directory or not listable, so the path is visited as a file.
         File[] files = currentFile.listFiles();
         if (files == null) {
@@ -47,11 +65,16 @@
             ancestors.toArray(newAncestorsArray);
             newAncestorsArray[newAncestorsArray.length - 1] = currentFile;
 
+            // Sort the listing first so the visitor is offered the entries in the requested order.
+            if (order != null) {
+                Arrays.sort(files, order);
+            }
+
             // Check if any subdirectory should be visited in further or not.
             List entries = visitor.enterDirectory(currentFile, Arrays.asList(files), ancestors);
             if (entries != null) {
                 for (Object entry : entries) {
-                    walkRecursive((File) entry, newAncestors, visitor);
+                    walkRecursive((File) entry, newAncestors, visitor, order);
                 }
             }
 
